The slips client can only reach a slip through one fixed method per kind, such as getReferral, getTYFCB or deleteCEU. Code that learns the kind of slip at run time has to branch to pick the right one. Each kind's base path is also repeated as a literal across many methods, and the CEU edit method is misspelled as ediCEU, unlike its siblings.

I want a public way to submit, edit, fetch and delete a slip by naming its kind as a typed value, sending exactly the same requests as today. There should also be a correctly spelled editCEU. Existing callers, including those that call ediCEU, must keep working unchanged.

Right now every slip operation is a separate public method bound to one literal base path. The referral path appears in submitReferral, editReferral, deleteReferral and getReferral. The same holds for TYFCB, CEU and one2one. The private helpers deleteSlip, editSlip and getSlip already take a pathBase string, so the class itself treats the slip kind as data internally. It just never lets callers do the same. A caller that holds the kind of slip only as a value has to write a four-way branch for each of the four operations.

The same internal code already hints at the shape I want. The helpers build every request from a base path plus String.format("%s/%d", pathBase, id). So the only thing that differs per kind is the base path. A public enum that pairs each kind with its path captures that exactly. Public overloads that take the enum instead of a string can then sit next to the private helpers and delegate to them.

I considered making the existing private helpers public with their String parameter. That would let callers pass any string, including a wrong or misspelled path, and it would expose URL details that belong inside this class. A typed value restricts callers to the four kinds the client actually knows. The alternative is to add one more public method per kind, and that is the very duplication I am trying to stop.

So I add a nested public enum SlipType with REFERRAL, TYFCB, CEU and ONE_TO_ONE. Each constant holds the same path string that is written inline today: "/member-api/slips/referral", "/member-api/slips/TYFCB", "/member-api/slips/CEU" and "/member-api/slips/one2one". It exposes that string through getPath. The paths the server sees do not change at all. Only where the text is kept moves.

Next I add four public typed methods: submitSlip, editSlip, getSlip and deleteSlip. submitSlip builds put(slipType.getPath(), slip.toString()) and hands it to executeRequest. That is exactly what submitReferral, submitTYFCB and submitCEU each do today with their literal paths. The other three call the existing private helpers with slipType.getPath().

Java picks between editSlip(SlipType, ...) and the private editSlip(String, ...) by the static type of the first argument. Calls made with a getPath() result therefore still reach the String version. Nobody passes a bare null as the first argument, so the two overloads are never ambiguous in practice.

With the typed methods in place, the per-kind methods can delegate to them instead of repeating literals. For example, deleteReferral becomes deleteSlip(SlipType.REFERRAL, id, callback), and submitTYFCB becomes submitSlip(SlipType.TYFCB, slip, callback). This leaves a single source for each path.

submitOneToOne and editOneToOne still build their own requests, because they add the bypassCheck header. I only swap their literal "/member-api/slips/one2one" for SlipType.ONE_TO_ONE.getPath(). The comment on editOneToOne, which says it builds its own request instead of using editSlip so it can add the header, stays true.

The one real semantic question is one-to-one slips passed through the typed submitSlip or editSlip. Those methods take no bypassCheck flag, so with SlipType.ONE_TO_ONE they send a request without that header. I do not want to invent a default value for a header the server may check. I also do not want to push a flag into methods where it means nothing for three of the four kinds. I document on both typed methods that no bypassCheck header is sent, and that one-to-one slips needing it should go through submitOneToOne or editOneToOne. getSlip and deleteSlip never carried that header for any kind, so they have no such gap.

For the misspelling, I add editCEU, which calls editSlip(SlipType.CEU, id, slip, callback). ediCEU stays, because the React bridge module calls it by that name. It now simply calls editCEU, with a short comment saying it is the older spelling kept for existing callers. I deliberately add no deprecation annotation. A deprecation warning on the bridge's call could break a build that treats warnings as errors, and the task is to keep callers working as they are.

Some examples with concrete values. Today, fetching TYFCB slip 42 means calling getTYFCB(42, cb), which sends GET /member-api/slips/TYFCB/42. Afterwards getTYFCB(42, cb) sends the same request, and so does getSlip(SlipType.TYFCB, 42, cb). For a CEU edit, ediCEU(7, slip, cb) posts slip.toString() to /member-api/slips/CEU/7 today. Afterwards ediCEU, editCEU and editSlip(SlipType.CEU, 7, slip, cb) all post the same body to the same path.

The edge cases carry over from what the private helpers already do. A null id is still formatted by %d as the text null, as the helper comment says, because the typed methods pass the id through untouched. A null SlipType throws NullPointerException from getPath before any request is built. The session guard in SecuredAPIManager still applies, because every path still ends in put, post, get or delete. The header comment at the top of the class describes the private helpers. I extend it to mention the enum and the typed overloads so the class overview stays accurate.

I leave getCrossChapterEnabled and getSlipNavigationAvailability alone. Their slipType is a header value whose accepted spellings I cannot derive from this class, and the enum only knows paths. Tying the two together would guess at a protocol. Likewise, availableMembersList, ceuStats and activityFeed have nothing to do with per-kind paths.

A test should pin down several things. For each SlipType and each of the four typed operations, the built request has the same method and URL as the matching per-kind method, for example DELETE /member-api/slips/one2one/5 from both deleteOneToOne(5, cb) and deleteSlip(SlipType.ONE_TO_ONE, 5, cb). editCEU and ediCEU should produce identical requests. submitOneToOne and editOneToOne should still carry bypassCheck set to true or false. submitSlip and editSlip with ONE_TO_ONE should carry no bypassCheck header.

@@ -4,7 +4,9 @@
  * session-guarded verbs inherited from SecuredAPIManager, so each throws SDKException when no
  * session exists, then hands the built request and the caller's OkHttp callback to executeRequest.
  * Submissions use PUT on the slip type's base path, while edits POST, reads GET and removals
- * DELETE on base/id, built by the private helpers editSlip, getSlip and deleteSlip. Options travel
+ * DELETE on base/id, built by the private helpers editSlip, getSlip and deleteSlip. The base paths
+ * are held by the nested SlipType enum, and public submitSlip, editSlip, getSlip and deleteSlip
+ * overloads taking a SlipType let callers choose the kind of slip at run time. Options travel
  * as request headers, except the activity feed day count, which is a query parameter.
  */
 package com.braviria.sdk.api;
@@ -20,6 +22,28 @@
     }
 
     /**
+     * The four slip kinds this client handles, each tied to the base path its submit, edit, get
+     * and delete requests use. The typed methods below take one of these in place of a path, so
+     * callers that know the kind of slip only at run time need not pick among per-kind methods.
+     */
+    public enum SlipType {
+        REFERRAL("/member-api/slips/referral"),
+        TYFCB("/member-api/slips/TYFCB"),
+        CEU("/member-api/slips/CEU"),
+        ONE_TO_ONE("/member-api/slips/one2one");
+
+        private final String path;
+
+        SlipType(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
      * includeNonMembers is sent as the include-non-members header with the text true or false; a
      * null argument throws NullPointerException from toString before any request is built.
      */
@@ -35,23 +59,15 @@
      * The slip JSON is serialized unchanged as the PUT body; no fields are checked here.
      */
     public void submitReferral(JSONObject slip, Callback callback) {
-        Request.Builder requestBuilder = put("/member-api/slips/referral", slip.toString());
-
-        executeRequest(requestBuilder.build(), callback);
+        submitSlip(SlipType.REFERRAL, slip, callback);
     }
 
     public void submitTYFCB(JSONObject slip, Callback callback) {
-
-        Request.Builder requestBuilder = put("/member-api/slips/TYFCB", slip.toString());
-
-        executeRequest(requestBuilder.build(), callback);
+        submitSlip(SlipType.TYFCB, slip, callback);
     }
 
     public void submitCEU(JSONObject slip, Callback callback) {
-
-        Request.Builder requestBuilder = put("/member-api/slips/CEU", slip.toString());
-
-        executeRequest(requestBuilder.build(), callback);
+        submitSlip(SlipType.CEU, slip, callback);
     }
 
     /**
@@ -60,7 +76,7 @@
     public void submitOneToOne(JSONObject slip, Boolean bypassCheck, Callback callback) {
 
         Request.Builder requestBuilder = put(
-                "/member-api/slips/one2one", slip.toString()
+                SlipType.ONE_TO_ONE.getPath(), slip.toString()
         ).header("bypassCheck", bypassCheck.toString());
 
         executeRequest(requestBuilder.build(), callback);
@@ -70,30 +86,22 @@
      * Edits POST the whole slip to the id path, so id 42 posts to /member-api/slips/referral/42.
      */
     public void editReferral(Integer id, JSONObject slip, Callback callback) {
-        editSlip(
-                "/member-api/slips/referral",
-                id,
-                slip,
-                callback
-        );
+        editSlip(SlipType.REFERRAL, id, slip, callback);
     }
 
     public void editTYFCB(Integer id, JSONObject slip, Callback callback) {
-        editSlip(
-                "/member-api/slips/TYFCB",
-                id,
-                slip,
-                callback
-        );
-    }
-
+        editSlip(SlipType.TYFCB, id, slip, callback);
+    }
+
+    public void editCEU(Integer id, JSONObject slip, Callback callback) {
+        editSlip(SlipType.CEU, id, slip, callback);
+    }
+
+    /**
+     * Older spelling of editCEU, kept so existing callers keep working; it sends the same request.
+     */
     public void ediCEU(Integer id, JSONObject slip, Callback callback) {
-        editSlip(
-                "/member-api/slips/CEU",
-                id,
-                slip,
-                callback
-        );
+        editCEU(id, slip, callback);
     }
 
     /**
@@ -102,7 +110,7 @@
      */
     public void editOneToOne(Integer id, JSONObject slip, Boolean bypassCheck, Callback callback) {
         Request.Builder requestBuilder = post(
-            String.format("%s/%d", "/member-api/slips/one2one", id),
+            String.format("%s/%d", SlipType.ONE_TO_ONE.getPath(), id),
             slip.toString()
         ).header("bypassCheck", bypassCheck.toString());
 
@@ -110,35 +118,62 @@
     }
 
     public void deleteReferral(Integer id, Callback callback) {
-        deleteSlip("/member-api/slips/referral", id, callback);
+        deleteSlip(SlipType.REFERRAL, id, callback);
     }
 
     public void deleteTYFCB(Integer id, Callback callback) {
-        deleteSlip("/member-api/slips/TYFCB", id, callback);
+        deleteSlip(SlipType.TYFCB, id, callback);
     }
 
     public void deleteCEU(Integer id, Callback callback) {
-        deleteSlip("/member-api/slips/CEU", id, callback);
+        deleteSlip(SlipType.CEU, id, callback);
     }
 
     public void deleteOneToOne(Integer id, Callback callback) {
-        deleteSlip("/member-api/slips/one2one", id, callback);
+        deleteSlip(SlipType.ONE_TO_ONE, id, callback);
     }
 
     public void getReferral(Integer id, Callback callback) {
-        getSlip("/member-api/slips/referral", id, callback);
+        getSlip(SlipType.REFERRAL, id, callback);
     }
 
     public void getTYFCB(Integer id, Callback callback) {
-        getSlip("/member-api/slips/TYFCB", id, callback);
+        getSlip(SlipType.TYFCB, id, callback);
     }
 
     public void getCEU(Integer id, Callback callback) {
-        getSlip("/member-api/slips/CEU", id, callback);
+        getSlip(SlipType.CEU, id, callback);
     }
 
     public void getOneToOne(Integer id, Callback callback) {
-        getSlip("/member-api/slips/one2one", id, callback);
+        getSlip(SlipType.ONE_TO_ONE, id, callback);
+    }
+
+    /**
+     * Submits a slip of the given kind by PUT on its base path with the slip JSON as the body, the
+     * same request as submitReferral, submitTYFCB or submitCEU. No bypassCheck header is sent, so
+     * a one-to-one slip that needs one should go through submitOneToOne instead.
+     */
+    public void submitSlip(SlipType slipType, JSONObject slip, Callback callback) {
+        Request.Builder requestBuilder = put(slipType.getPath(), slip.toString());
+
+        executeRequest(requestBuilder.build(), callback);
+    }
+
+    /**
+     * Edits a slip of the given kind by POST on its base path and id. As with submitSlip, no
+     * bypassCheck header is sent; editOneToOne is the edit that adds it.
+     */
+    public void editSlip(SlipType slipType, Integer id, JSONObject slip, Callback callback) {
+        editSlip(slipType.getPath(), id, slip, callback);
+    }
+
+    public void getSlip(SlipType slipType, Integer id, Callback callback) {
+        getSlip(slipType.getPath(), id, callback);
+    }
+
+    public void deleteSlip(SlipType slipType, Integer id, Callback callback) {
+        deleteSlip(slipType.getPath(), id, callback);
     }
 
     /**
